The income detail model hands out its money values only as raw doubles, and its own comment says they should be formatted to two decimals for display. Every screen has to do that itself, and a large total turned straight into text even comes out in exponent form.

Let callers get income, expenditure and each row's amount as display text: always two decimals, halves rounded up, a dot in every locale, no exponent or grouping. Also offer income minus expenditure, agreeing with the two displayed totals. Values that are not finite must not cause a failure. The numeric accessors stay unchanged.

The model keeps Expenditure and Income as doubles, and getIncome returns the raw field. The comment above Expenditure already admits the consequence: an amount such as 0.1 carries binary rounding and should be formatted to two decimals for display. Nothing beside it does that formatting, so the advice is left to whoever reads the value.

That is awkward because the values leave the model in more than one shape. DetailFragment receives a whole DataBean when a page loads and also when the result is empty, while DetailIncomeAdapter has one setData for the DataBean and another for a single RowsBean. Totals and row amounts therefore probably end up in different views, and each spot has to repeat the same rounding rule. If one of them forgets it or picks another rule, the same kind of figure looks different on one screen.

The plain conversion of a double to text is also worse than merely untidy. An Income of 12.5 becomes "12.5", with one decimal. An Income of 12345678.9 becomes "1.23456789E7", because Java switches to exponent notation from ten million upwards. A very small value such as 0.0005 becomes "5.0E-4". None of these belongs in a money label.

I want the model to offer the text itself, next to the numbers it already holds. With the new methods, 12.5 gives "12.50", 12345678.9 gives "12345678.90" and 0.0005 gives "0.00". The three stored figures, Income, Expenditure and the row's Amount, all go through one private helper in the outer class, so there is a single rule and no chance of the three drifting apart. The nested classes can call that helper directly, since a private static member of the enclosing class is accessible to them.

For the rounding I go through BigDecimal.valueOf, which starts from the decimal text of the double rather than its exact binary expansion. The difference shows at the halfway point. The double written as 1.005 is really stored as something slightly smaller, so rounding the exact binary value gives 1.00, while rounding the decimal reading half up gives 1.01. The number somebody entered was 1.005, so the second answer is the one that can be explained. Half up works on magnitude here, which means -1.005 becomes "-1.01".

The obvious alternative is String.format with a two-decimal pattern. Without an explicit locale it follows the device, so the separator can turn into a comma and the digits can change script. That may suit some applications, but the rest of this model is locale-neutral and a fixed dot is easier to predict and to compare. toPlainString on a value with scale two gives the dot, the two decimals and no exponent without any pattern at all. I leave out grouping and a currency sign on purpose: nothing in the model says which currency these amounts are in.

Another option is to change the stored fields to BigDecimal or to text. That would change what the getters return and break callers that expect a double, and it would also alter how the response is mapped onto the class. Keeping the doubles and adding a second way to read them avoids both problems. getIncome keeps returning exactly what was set.

I also want the difference between the two totals, because that is the figure where raw doubles go wrong most visibly. With Income 0.3 and Expenditure 0.1, subtracting the doubles gives 0.19999999999999998. The new method gives "0.20". A screen that shows both totals is a natural place for the remainder, and a caller who subtracts by hand has to rediscover this trap.

There is a choice about when to round. Take Income 10.005 and Expenditure 0.001. Displayed on their own they read "10.01" and "0.00". Subtracting first gives 10.004, which rounds to 10.00, and then the three figures on the screen do not add up. Rounding each total first and subtracting the rounded values gives "10.01", which agrees with what the reader sees. I take the second order and say so in the method's comment, since it is the kind of detail somebody would otherwise tidy away.

The difference is simply Income minus Expenditure as stored. It is negative when expenditure is larger: 5 and 7.5 give "-2.50". This presumes the server sends expenditure as a positive figure, which the name suggests but which still has to be checked against a real response before a screen uses the method. The same caution applies to the row amount. I do not derive a sign from Genre, because the model does not define what its codes mean, so a row's text carries whatever sign the stored amount has.

Values that are not finite need a decision, because BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. The setters store any double without a check, so a formatting method that runs while a list is being drawn should not be able to blow up on one. In that case I fall back to the ordinary text of the double, for example "NaN". The difference does the same when either total is not finite, using the plain double subtraction. I write the check with isNaN and isInfinite instead of Double.isFinite, which arrived later on Android and could fail on older devices.

Names matter slightly. I avoid a get prefix for the new methods, since a mapper that works from bean getters could take them for additional properties when writing the object out. Calling them formatIncome, formatExpenditure, formatBalance and formatAmount keeps them clearly apart from the data. No new field is introduced either, so the set of keys the class maps to does not change.

Two comments have to move with this. The file's opening comment says values are only stored and returned, which stops being the whole truth, although it remains right that nothing sums the rows or ties them to the totals. The comment on Expenditure should point to the formatted form instead of telling the reader to do the work, and Income deserves the same hint, as it has the same weakness and no remark at all.

A test should pin the edges and not just one easy number: 0 gives "0.00", 12.5 gives "12.50", 1.005 gives "1.01", 12345678.9 gives "12345678.90" and -0.001 gives "0.00" with no minus sign, because BigDecimal has no negative zero. For the difference it should hold 0.3 against 0.1, the 10.005 and 0.001 pair that fixes the rounding order, a negative result, and NaN in either total. Running one case under a default locale with a decimal comma is worthwhile too, as is checking that getIncome still returns the unrounded 10.005 after the text has been read.

@@ -2,11 +2,15 @@
  * Models a paged list of income entries inside an envelope of Message, Status and StatusCode. The
  * DataBean carries paging numbers (CurrentPage, PageSize, TotalRows), two totals (Income and
  * Expenditure) and the Rows list. Each RowsBean entry holds an amount, a date string, two int
- * codes, a detail text and an image string. Values are only stored and returned, and nothing here
- * sums row amounts or ties them to Income or Expenditure.
+ * codes, a detail text and an image string. The getters return values exactly as stored. The money
+ * values can also be read as display text through the format methods, which all share one rounding
+ * rule. formatBalance subtracts one total from the other, but nothing here sums row amounts or ties
+ * them to Income or Expenditure.
  */
 package com.alex.yunzhubo.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailIncome {
@@ -60,13 +64,44 @@
         this.Data = Data;
     }
 
+    /**
+     * Text with a dot and always two decimals, whatever the default locale is. There is no
+     * grouping, no exponent and no currency sign. A value that is not finite gives its ordinary
+     * double text, such as NaN, so that drawing a screen never fails on it.
+     */
+    private static String formatMoney(double value) {
+        if (!isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return roundMoney(value).toPlainString();
+    }
+
+    /**
+     * Rounds half up to two decimals. The value is read through its decimal text, so 1.005 counts
+     * as 1.005 and not as the slightly smaller binary number stored for it. The value must be
+     * finite, since BigDecimal rejects anything else.
+     */
+    private static BigDecimal roundMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * False for NaN and for both infinities, which have no decimal form.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public static class DataBean {
         private int CurrentPage;
         /**
-         * Kept as a double, so amounts such as 0.1 carry binary rounding and should be formatted
-         * to two decimals for display.
+         * Kept as a double, so amounts such as 0.1 carry binary rounding. Use formatExpenditure
+         * for display.
          */
         private double Expenditure;
+        /**
+         * A double like Expenditure. Use formatIncome for display.
+         */
         private double Income;
         private int PageSize;
         private int TotalRows;
@@ -104,12 +139,44 @@
             this.Expenditure = Expenditure;
         }
 
+        /**
+         * Expenditure as display text, rounded half up to two decimals.
+         *
+         * @return for example "12.50" when Expenditure is 12.5
+         */
+        public String formatExpenditure() {
+            return formatMoney(Expenditure);
+        }
+
         public double getIncome() {
             return Income;
         }
 
         public void setIncome(double Income) {
             this.Income = Income;
+        }
+
+        /**
+         * Income as display text, rounded half up to two decimals.
+         *
+         * @return for example "12.50" when Income is 12.5
+         */
+        public String formatIncome() {
+            return formatMoney(Income);
+        }
+
+        /**
+         * Income minus Expenditure as display text. Both totals are rounded before subtracting, so
+         * the result always agrees with formatIncome and formatExpenditure shown beside it.
+         *
+         * @return for example "0.20" for 0.3 and 0.1, with a leading minus when Expenditure is
+         * the larger one
+         */
+        public String formatBalance() {
+            if (!isFinite(Income) || !isFinite(Expenditure)) {
+                return String.valueOf(Income - Expenditure);
+            }
+            return roundMoney(Income).subtract(roundMoney(Expenditure)).toPlainString();
         }
 
         public int getPageSize() {
@@ -170,6 +237,16 @@
                 this.Amount = Amount;
             }
 
+            /**
+             * Amount as display text, rounded half up to two decimals. The sign is the stored one;
+             * Genre and Source are not looked at.
+             *
+             * @return for example "12.50" when Amount is 12.5
+             */
+            public String formatAmount() {
+                return formatMoney(Amount);
+            }
+
             public String getCreatedDate() {
                 return CreatedDate;
             }
